The Tip tests cover only one calculation: two persons, a 100.00 bill, the default tax and tip. Several things the app is meant to handle go unchecked. No case edits the tip rate and checks that the total, the per-person share and the raised tip all follow it. No case covers a single person, where nothing is split. An empty persons field is covered, but a persons count of zero is not. The tests should pin these down, whatever tax, tip or post-tax choice an earlier test has kept.

The first test starts Tip, ticks "edit tax & tip", fills two persons and a bill of 10000, and presses Calculate. It then checks two blocks of the result text. The first holds the exact bill, tax, tip, total and share. The second holds the rounded-up share with the total and tip that follow from it. That is the only place where the arithmetic is pinned. Because it uses the default tip of 15%, a mistake that ignored an edited tip field would not show, and nothing in the class checks a different split count.

The second test checks what happens when persons is empty, when the bill is 0, and when tax or tip are blanked. It never tries a persons count of zero. A zero count is the one persons value that would reach a division if the app let it through, so it is worth a check of its own.

The setup is the awkward part. The open() helper accepts either first screen because statics and kept records persist in this JVM. The first test leaves tax at 800 and the post-tax choice ticked. It restarts and asserts that item 2 of the form, the post-tax ChoiceGroup, is selected at index 0. Any later test that calculates figures therefore inherits whatever the previous test kept. A new calculating test must set every input itself. That covers tax and tip, and it also covers the post-tax choice.

I want a helper next to open() that returns a form in a known state. It opens the app, clears the post-tax choice with setSelectedIndex(0, false) on item 2, and then ticks "edit tax & tip" so the tax and tip fields are present. I clear the choice directly instead of ticking "bill is post-tax". If Emu.tick toggles, a tick would turn a kept choice back on, and I cannot rely on the kept state being off. The clearing happens before the edit tick, while item 2 is still the post-tax choice, as the first test shows. I leave open() itself unchanged, since another test class calls it and expects exactly what it returns today.

For the edited tip, I fill three persons, a bill of 9000 (90.00), tax 750 and tip 2000. 7.50% of 90.00 is 6.75 and 20% is 18.00, so the total is 114.75 and each share is 38.25. The first test shows 61.25 being rounded up to 61.50, which probably means rounding up to the next half unit. Under that rule 38.25 becomes 38.50, the rounded total is 3 × 38.50 = 115.50, and the tip rises to 115.50 − 90.00 − 6.75 = 18.75. So the result should contain "Each: 38.50/38.25\nTotal: 115.50/114.75\nTip: 18.75/18.00" in the same layout the first test checks. The exact block should contain "Bill: 90.00\nTax: 6.75\nTip: 18.00\nTotal: 114.75\nEach: 38.25". If the app computed the tip on the taxed amount or ignored the edited rate, these figures would differ.

For a single person, I use the same 100.00 bill with 7.50% tax and 15% tip. The total is 122.50, and the one share equals it. I assert only "Total: 122.50\nEach: 122.50". I skip the rounded block because 122.50 is already a half-unit amount, and I do not know whether the app still prints a rounded line when nothing changes. Asserting it would test a guess rather than the behaviour.

For zero persons, I add a step to the wrong-inputs test right after the empty-persons check. It fills persons with "0", presses Calculate and expects the same "Wrong number of persons!" alert. The next step already refills persons with "3", so the rest of that test is undisturbed. The existing checks there stay exactly as they are, and I loosen nothing.

One edge case is that my tests keep values too. A successful Calculate keeps tax, tip and the pre-tax choice. The wrong-inputs test reads the current tax and tip before blanking them rather than assuming defaults, so it still holds. The first test sets its own values before its restart and asserts on those. Order in JUnit 4 is not something to rely on, which is exactly why every new calculation fills all four fields.

The new tests should pin down the split for a count other than two, the effect of an edited tip on both the exact and the rounded figures, the undivided share for one person, and the refusal of zero persons.

@@ -17,6 +17,15 @@
     // The instructions show only until values are kept. Statics persist in this JVM, so either
     // first screen may appear.
     return Emu.alert() == null ? (Form) Emu.current() : (Form) Emu.dismiss();
+  }
+
+  /** Opens Tip with the tax and tip fields shown and the bill taken as pre-tax, whatever was kept. */
+  static Form openPreTax() {
+    Form form = open();
+    // A kept post-tax choice (item 2) would change every figure, so it is cleared first.
+    ((ChoiceGroup) form.get(2)).setSelectedIndex(0, false);
+    Emu.tick(form, "edit tax & tip");
+    return form;
   }
 
   @Test
@@ -52,10 +61,28 @@
   }
 
   @Test
+  public void roundsUpEachShareWithAnEditedTip() {
+    Form form = openPreTax();
+    // The bill 9000 is 90.00, taxed at 7.50% and tipped at 20%.
+    Emu.fill(form, new String[] {"persons", "3", "bill (x100)", "9000", "tax% (x100)", "750", "tip% (x100)", "2000"});
+    Emu.press(form, AppUtil.CALCULATE);
+    String result = Emu.text(form);
+    // 7.50% of 90.00 is 6.75 and 20% is 18.00, for a total of 114.75, split as 38.25 each.
+    assertTrue(result, result.indexOf("Bill: 90.00\nTax: 6.75\nTip: 18.00\nTotal: 114.75\nEach: 38.25") > 0);
+    // Each share is rounded up to 38.50, so the total is 115.50 and the tip rises to 18.75 to
+    // match.
+    assertTrue(result, result.indexOf("Each: 38.50/38.25\nTotal: 115.50/114.75\nTip: 18.75/18.00") > 0);
+  }
+
+  @Test
   public void wrongInputsAlertAndResetTheirField() {
     Form form = open();
     Emu.tick(form, "edit tax & tip");
     // The persons field is empty.
+    Emu.press(form, AppUtil.CALCULATE);
+    assertEquals("Wrong number of persons!", Emu.alert());
+    // Zero persons is refused too.
+    Emu.fill(form, new String[] {"persons", "0"});
     Emu.press(form, AppUtil.CALCULATE);
     assertEquals("Wrong number of persons!", Emu.alert());
     // A bill of 0 is refused.
@@ -73,4 +100,14 @@
     assertTrue(Emu.alert().startsWith("Wrong tip!"));
     assertEquals(tip, Emu.field(form, "tip% (x100)").getString());
   }
+
+  @Test
+  public void aSinglePersonPaysTheWholeTotal() {
+    Form form = openPreTax();
+    Emu.fill(form, new String[] {"persons", "1", "bill (x100)", "10000", "tax% (x100)", "750", "tip% (x100)", "1500"});
+    Emu.press(form, AppUtil.CALCULATE);
+    String result = Emu.text(form);
+    // Nothing is split: the one share is the whole total of 122.50.
+    assertTrue(result, result.indexOf("Total: 122.50\nEach: 122.50") > 0);
+  }
 }
